The route detail screen mishandles several numbers it shows. Stops are ordered by their sequence as text, so a route with ten or more stops lists stop 10 right after stop 1, ahead of stop 2. Total time drops the leading zero of the minutes, so an hour and one minute reads "1:1". Very short routes show nonsense: three seconds reads as eight hours, and one metre as six miles. Stops should follow numeric order, time should read as hours and two-digit minutes, and tiny values should show as zero, because people plan from this screen.

Two of the three symptoms, the stop order and the nonsense on very short routes, share one cause: values that are numbers get treated as strings. The stop comparator calls compareTo on the note of each ItemModel, which is text comparison, while the header takes a double, prints it and keeps whatever stands before the dot. Both habits work for common inputs and fail for others, so I want to handle them together instead of patching one symptom and leaving its twin a few statements further on.

Stop order is the most visible failure. The comment beside the sort says the stops are kept ordered by their sequence, and the comparator reads note, which is probably where ItemModel keeps the sequence passed as its fourth argument; that is worth confirming in the model class. With sequences "1", "2" and "10", text comparison looks at the first character, so "10" sorts before "2" and the list reads 1, 10, 2. Any route of nine or fewer stops numbered from one hides this, since single digits sort the same either way.

Comparing parsed values gives 1, 2, 10. I parse to Double instead of to an integer type because the field arrives as a string and nothing here promises whole numbers; a stop slotted in as "1.5" then lands between its neighbours instead of being treated as unnumbered. Two sequences with equal values compare as equal, and Collections.sort is stable, so such stops keep the order they already have in the list.

The parse can fail, and that matters because text comparison accepts any string today. A sequence that is empty or holds a word must not start throwing while the screen is being created. So an unreadable sequence goes after every numbered one, and two unreadable ones are still compared as text. One shift this brings beyond the numeric order is that an empty sequence, which currently sorts first, now sorts after every numbered one. I think that is the better place for a stop without a usable position.

It is tempting to fall back to text comparison whenever either side is not a number, but that does not give a consistent ordering. Take "2", "10" and "1a": by number 2 precedes 10, by text "10" precedes "1a", and by text "1a" precedes "2", which is a cycle. A comparator like that can leave the list in an arbitrary order, and the library sort is allowed to reject it with an exception. Keeping the two groups strictly apart avoids the problem entirely.

The duration has two separate faults. The first is the format: hours and minutes are joined with a bare colon, so 3660 seconds gives 1 and 1 and reads "1:1". That looks like an hour and ten minutes with a digit lost, and 3600 seconds reads "1:0". The existing comment even records the missing padding as expected behaviour, so it has to change along with the code. With two-digit minutes those inputs read "1:01" and "1:00", while 5400 still reads "1:30".

The second fault is how the fraction is removed. Java prints a double below 0.001 with an exponent, so the characters before the dot are no longer its whole part. Three seconds divided by 3600 is about 0.00083, printed as 8.33 and so on followed by E-4; cutting at the dot leaves 8, and the header shows "8:0". Casting the number to int discards the fraction of the value itself, so the same input gives "0:00". For ordinary durations the cast and the text cut agree, as both truncate toward zero.

Miles suffer from the same trick. One metre times 0.00062137119 prints as 6.2137119E-4, and the header claims 6 miles. The cast yields 0. For 20000 metres both approaches give 12, so normal routes keep their figure. These tiny inputs are plausible when a route has hardly any travel in it, for instance when its points share an address, and a confidently wrong figure is worse there than a plain zero. I keep truncation instead of rounding, because the comment states it as the intent and changing it would alter the distance on every route whose leftover fraction is half a mile or more.

I considered going through BigDecimal to print without an exponent and then cutting the text, but that keeps the detour that caused the trouble. Truncating a double is precisely what a cast does. For padding I prefer String.format with an explicit Locale.US over a hand-written check for minutes below ten: it says plainly what the shape is, and it keeps the digits independent of the device language, as string concatenation does at present. It does require importing Locale.

The duration formatting and the sequence comparison become small static methods on the activity, since each has rules that deserve a name and a comment of their own. The miles conversion is a single cast and stays where it is. I leave the methods package-private instead of private so a test in the same package can reach them without launching a screen. The parsing of totalduration stays at the call, so text that is not a number still fails there with the same exception as now.

The surrounding comments need care too. The class description says only that stops are re-sorted after each insert, and the description of the stops field says nothing about which order results; both should state that it is numeric. Re-sorting on every insert stays as it is, because the problem lies in the comparison and not in how often it runs.

A test should pin the order of "1", "2", "10" whatever order they arrive in, that an empty or worded sequence lands after the numbered ones, and that comparing in either direction gives opposite signs. For durations it should check 5400, 3660, 3600, 3 and 0, expecting "1:30", "1:01", "1:00", "0:00" and "0:00". The distance is easiest to check on the screen itself, with one metre showing 0 and 20000 metres showing 12.

@@ -3,9 +3,9 @@
  * launching intent. While the screen is created, it binds the header views and two RecyclerViews.
  * It then looks for the first route whose routeName equals the key, ignoring case, and fills the
  * orders list (repeated order IDs are merged by summing quantity) and the stops list (re-sorted
- * after each insert). It also writes the header: completed/total stops, duration, miles, days,
- * status, truck and driver. Two buttons switch which list is visible, and the list fields back the
- * adapters directly.
+ * by numeric sequence after each insert). It also writes the header: completed/total stops,
+ * duration, miles, days, status, truck and driver. Two buttons switch which list is visible, and
+ * the list fields back the adapters directly.
  */
 package com.example.arcomdriver.route;
 
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -51,7 +52,8 @@
     public Toolbar toolbar;
     /**
      * Backing list of stopsAdapter; entries are appended and re-sorted on the UI thread, one per
-     * stop of the matched route.
+     * stop of the matched route. Their order is numeric, so sequence "2" comes before "10"; see
+     * compareSequences.
      */
     public final ArrayList<ItemModel> stops = new ArrayList<>();
     public OrdersAdapter ordersAdapter;
@@ -261,12 +263,9 @@
                                     // notifying, so the adapter sees a sorted list after every
                                     // insertion.
                                     Activity_Route360View.this.stops.add(new ItemModel(stopName, stopAddress, stopID, sequence, type));
-                                    // keep the stops ordered by their sequence
-                                    Collections.sort(Activity_Route360View.this.stops,(Object o1,Object o2) -> {
-                                        ItemModel student1 = (ItemModel)o1;
-                                        ItemModel student2 = (ItemModel)o2;
-                                        return student1.note.compareTo(student2.note);
-                                    });
+                                    // keep the stops ordered by the number in their sequence
+                                    Collections.sort(Activity_Route360View.this.stops,
+                                            (first, second) -> compareSequences(first.note, second.note));
                                     stopsAdapter.notifyDataSetChanged();
 
                                 }
@@ -281,15 +280,9 @@
                             public void run() {
                                 // With 3 completed stops out of 5 parsed, this shows "3/5".
                                 stopsCountText.setText(count1+"/"+modelItems.size());
-                                // totalduration is in seconds. The whole hours and the leftover
-                                // minutes are each truncated by cutting the decimal text at the
-                                // dot. For example, 5400 gives 1.5 and 30.0, shown as "1:30";
-                                // minutes are not zero-padded, so 3660 shows "1:1".
-                                double hours = Double.parseDouble(totalduration) / 3600;
-                                double minutes = Double.parseDouble(totalduration) % 3600 / 60;
-                                int totalhours = Integer.parseInt(String.valueOf(hours).split("\\.")[0]);
-                                int totalminutes = Integer.parseInt(String.valueOf(minutes).split("\\.")[0]);
-                                totalTimeText.setText(totalhours+":"+totalminutes);
+                                // totalduration is in seconds and is shown as hours and two-digit
+                                // minutes, so 5400 shows "1:30" and 3660 shows "1:01".
+                                totalTimeText.setText(formatDuration(Double.parseDouble(totalduration)));
                                 // Both Draft and Planned display as "Planned" and differ only in
                                 // colour (white vs orange). In-Transit displays as "Live". Any
                                 // other status leaves the text from the layout unchanged.
@@ -312,10 +305,11 @@
                                 driverNameText.setText(driverName);
                                 // totaldistance is in metres and is converted to miles, then
                                 // truncated to a whole number. For example, 20000 m gives about
-                                // 12.43, shown as "12".
+                                // 12.43, shown as "12", and anything shorter than a mile shows
+                                // "0".
                                 double meter=Double.parseDouble(totaldistance);
                                 double miles=meter*0.00062137119;
-                                int totalmiles = Integer.parseInt(String.valueOf(miles).split("\\.")[0]);
+                                int totalmiles = (int) miles;
                                 totalDistanceText.setText(String.valueOf(totalmiles));
                                 double seconds = Double.parseDouble(totalduration);
                                 // toDays truncates, so 90000 seconds (25 hours) shows 1 day and
@@ -345,6 +339,46 @@
 
 
     /**
+     * Formats a duration in seconds as hours and two-digit minutes; leftover seconds are dropped.
+     * The casts truncate the numbers themselves, because the text of a double below 0.001 carries
+     * an exponent and cannot simply be cut at the dot.
+     */
+    static String formatDuration(double seconds) {
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds % 3600 / 60);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Orders two stop sequences by their numeric value. A sequence that is not a number comes after
+     * every numbered one, and two such sequences are compared as text. The two groups are never
+     * mixed, which keeps the ordering consistent for sorting.
+     */
+    static int compareSequences(String first, String second) {
+        Double firstNumber = parseSequence(first);
+        Double secondNumber = parseSequence(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the numeric value of a stop sequence, or null when the text is not a number.
+     */
+    private static Double parseSequence(String sequence) {
+        try {
+            return Double.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Back runs the base handling and then finish(), which closes this screen.
      */
     @Override
